The report-editing check opens a report with only one shape of input: plain words and exactly two pictures. An editor that got a single-picture report wrong, or that let punctuation in the report's words disturb its pictures, would still pass. Please cover a report sent with one picture and a report whose words contain commas, checking in each case that the words come back as written and that the picture grid holds the right number of items. Students edit such reports too, so both should be pinned down. The existing two-picture check must stay as strict as it is.

The present report test starts EditTaskReportActivity with the words "read ten pages" and an imgs extra of "img1,img2". It then expects those words in et_add_question_context and a count of 3 from the pictures helper. That is a sound check, but it is a single sample. The extra is one string with commas between its entries, and the only string ever tried has exactly one comma in it.

That leaves two gaps. The first is a report with one picture, where imgs is just "img1" and there is no separator at all. An editor that treated a missing comma as "no pictures" would show only the add tile for it, yet the present test would still see 3 for its own input and pass. The second gap is the words. They travel in their own extra, content, and a comma there is ordinary punctuation. Nothing currently says that it must not affect the grid or be lost from the text.

The inputs make this concrete. With "img1,img2" the expected count is two pictures plus the add tile, so 3, and that stays exactly as it is. With "img1" it is one picture plus the tile, so 2, a value no report check asks for today. With the words "pages 1, 2, 3" and imgs "img1", the count must again be 2 and the text must read "pages 1, 2, 3" in full. If the words were mistakenly split at commas into picture entries, they would give three pieces, and the grid count would give that away.

I want separate test methods rather than more assertions in the existing one. Each method then names the behaviour it protects, and a failure with one picture does not stop the comma case from running. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner and mixes editors with chat checks, so changing the runner for three inputs would cost more than it gives.

Three methods would otherwise repeat the same intent building and the same cast to read the words. The file already has a small static helper for the picture count, so I follow that pattern with one helper that opens the report editor from given words and pictures, and one that reads the words back. The opening helper takes the imgs value as the raw comma-separated string instead of joining a list itself. That way the exact form the editor receives stays readable in each test, and that form is the very thing these cases are about.

The two-picture case loses nothing by going through the helpers. The task id is still "task1", the content and imgs extras carry the same values as before, and the activity still goes through buildActivity, setup and get. Both of its assertions remain, with the same expected text and the same 3. The comment explaining the comma-separated extra belongs where the intent is built, so it moves there, while the note about the add tile stays beside the number it explains.

I deliberately leave out a report with no pictures. Whether such a report arrives with an empty imgs value or without the extra has to be checked in the screen that starts the editor, and guessing would pin down behaviour nobody has decided on. A report with many pictures is left out for a similar reason: the grid probably has an upper limit at which the add tile may disappear, and that deserves its own check once the limit is confirmed. The helper counts items and does not look at which picture sits in which tile, so these cases speak of numbers only.

The comments at the top of the file and on the class describe the expected counts and what editing a report means. They remain true, but they would mention only the two-image example, so I extend them to cover the single image and the commas. Only test code is involved. If either new case fails, that points at the editor itself, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Builds the reading companion's editor activities and the older one-to-one chat under
  * Robolectric, and checks their starting state and their first requests. The pictures helper
  * counts the items in the gv_add_pic grid, and the expected counts include the add tile. An empty
- * editor therefore counts 1, and a report with two images counts 3. Calls that end in an
+ * editor therefore counts 1, a report with one image counts 2, and a report with two images
+ * counts 3. The report tests open their editor through editReport. Calls that end in an
  * IllegalArgumentException with the message "apicode not null" run inside Stops.with. Where the
  * stopping point matters, the returned throwable is checked with StopsAt.calls for uploadPictures.
  * The presenter tests build OneToOneChatPresenter directly on the application, with null as its
@@ -38,11 +39,24 @@
 
 /**
  * The reading companion's editors: an answer or a notice starts with the "add picture" tile only;
- * editing a sent report starts from its words and pictures. The older one-to-one chat screen asks
+ * editing a sent report starts from its words and pictures, be it one picture or two, and commas
+ * in the words stay part of the words. The older one-to-one chat screen asks
  * for its records as it opens and stops at the blank service code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadChatEditorsTest {
+
+    private static EditTaskReportActivity editReport(String content, String imgs) {
+        // The imgs extra holds the sent pictures as comma-separated entries. It is passed on as
+        // given, so that each test shows the exact value the editor starts from.
+        Intent intent = new Intent().putExtra("taskId", "task1").putExtra("content", content)
+                .putExtra("imgs", imgs);
+        return Robolectric.buildActivity(EditTaskReportActivity.class, intent).setup().get();
+    }
+
+    private static String words(Activity editor) {
+        return ((EditText) editor.findViewById(R.id.et_add_question_context)).getText().toString();
+    }
 
     private static int pictures(Activity editor) {
         // The cast assumes that every editor passed in holds gv_add_pic as a GridView with an
@@ -73,15 +87,27 @@
 
     @Test
     public void editingAReportStartsFromItsWordsAndPictures() {
-        // The imgs extra holds two comma-separated entries, and the count of 3 below is those two
-        // plus the add tile.
-        Intent intent = new Intent().putExtra("taskId", "task1").putExtra("content", "read ten pages")
-                .putExtra("imgs", "img1,img2");
-        EditTaskReportActivity edit = Robolectric.buildActivity(EditTaskReportActivity.class, intent).setup().get();
-        assertEquals("read ten pages",
-                ((EditText) edit.findViewById(R.id.et_add_question_context)).getText().toString());
+        EditTaskReportActivity edit = editReport("read ten pages", "img1,img2");
+        assertEquals("read ten pages", words(edit));
         // the add tile and the two sent pictures
         assertEquals(3, pictures(edit));
+    }
+
+    @Test
+    public void editingAReportWithOnePictureStartsFromThatPicture() {
+        // A single entry has no comma after it and still has to count as a picture.
+        EditTaskReportActivity edit = editReport("read one page", "img1");
+        assertEquals("read one page", words(edit));
+        // the add tile and the one sent picture
+        assertEquals(2, pictures(edit));
+    }
+
+    @Test
+    public void commasInTheWordsOfAReportAddNoPictures() {
+        // Commas separate entries in imgs only; in the words they are plain punctuation.
+        EditTaskReportActivity edit = editReport("pages 1, 2, 3", "img1");
+        assertEquals("pages 1, 2, 3", words(edit));
+        assertEquals(2, pictures(edit));
     }
 
     @Test
